The six time-order checks read the clock afresh for each condition, so a single run can judge two different moments. If the clock slips back between the two tests, the check can announce that time is moving forward. Each run should settle on one pair of readings and report the order of that pair. The answer also reaches callers only as console text. Code should be able to get it as a value, both for a fresh check and for two millisecond readings already in hand. The existing method names and the three messages must stay as they are.

Each of the six checkTimeOrder methods stores one reading in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test asks whether the clock has gone backward, the second whether it has stood still, and whatever is left over is reported as forward movement. That reads like a comparison of two values with three outcomes, but it is really two comparisons against two different later readings. The branches are only exhaustive when both conditions look at the same number.

The final else is where this goes wrong. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. Neither fact says that the second reading is above startTime. A backward step that lands between the two conditions therefore falls through to the forward message, which is the opposite of what happened.

Take readings 300, 300, 299. Today the first condition tests 300 < 300 and is false, the second tests 299 == 300 and is false, and the method prints "Ok, time still moving forward" although the last reading is below the start. With one pair per run, the readings are 300 and 300, the method prints "Time stood still!", and no third reading is taken to contradict it.

The opposite mix-up exists as well. With readings 300, 301, 300, the present code passes over the first test because 301 is not below 300, then finds 300 == 300 and prints "Time stood still!", even though it has already seen the clock move. Under the new code the pair is 300 and 301, and the forward message is printed.

There is one visible shift in an ordinary case. Readings 300, 300, 301 print the forward message today, because the equality test happens to run a millisecond later. The new code stops at 300 and 300 and says that time stood still. That is the honest answer for the pair it compares, but the Javadoc on checkTimeOrder currently describes the three-reading outcome as intended, so I have to rewrite that comment along with the code.

The smallest repair would be a second local variable in each of the six bodies. That fixes the mixed readings but leaves six copies of the same comparison, and the next correction would again have to be made six times. It also does nothing for the other weakness, which is that every outcome goes straight to System.out.println and the methods return void. A caller that wants to act on the answer would have to capture console output and match strings.

So I separate the three concerns that each body mixes: reading the clock, deciding the order, and printing. A public TimeOrder enum names the outcomes BACKWARD, STILL and FORWARD. A method called readTimeOrder takes two consecutive readings and returns one of them. A method called compareReadings does the deciding for any two long values. Each checkTimeOrder method then prints the message of whatever readTimeOrder returns.

I put the message text on the enum constants instead of in a switch within a printing helper. Each outcome has exactly one message, and keeping them together means that an outcome cannot be added without its text. The three strings are carried over character for character, including the punctuation, since something may well be matching on them. The message field belongs to the enum constants and is final, so DiagnosticsSenary itself still has no fields and calls still share no mutable state.

I consider returning an int in the manner of Long.compare, which would avoid a new type. It would be shorter, but every caller would then have to remember which sign means backward, and the messages would need a separate mapping. Three named outcomes match the three branches that already exist, so the enum says more with less explanation.

Both new methods are instance methods. The file comment states that the class has no static methods, and compareReadings would work equally well as one, but I see no reason to break that rule for a method this small. The comment does need to mention the value-returning route and to say that each variant compares two readings, because its present wording only speaks of printing.

The comparison uses < and == directly on the longs and does not subtract. For real clock values a subtraction would be fine, but compareReadings accepts anything, and a difference between extreme values can overflow and flip sign. Negative readings, meaning moments before the epoch, also need no special handling. Argument order matters: startTime comes first and endTime second, so swapping them turns FORWARD into BACKWARD, and the Javadoc should say which is which.

For existing callers the six methods keep their names, their void return type and their one printed line per call. What they can notice is the choice of message in the mixed cases above, and that a run which does not go backward now reads the clock twice instead of three times. Since the gap between the readings is a little shorter on the path that used a third one, "Time stood still!" probably appears somewhat more often. I accept that, because the forward message in those runs came from a reading that the first test never saw.

The two readings must be taken in order and stored before anything is compared. I keep them as separate statements with named locals in readTimeOrder for that reason. The wall clock can still be adjusted between them, and that remains the one way to get the backward message, so the comment on checkTimeOrderSixth keeps that remark but speaks of the two reads and of the message.

Tests can pin the decision without touching the system clock. compareReadings(300, 299) should give BACKWARD, (300, 300) STILL and (300, 301) FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD to guard against a later switch to subtraction. Each constant's getMessage should be checked against its exact text. For the six printing methods it is enough to capture the output and assert that exactly one of the three messages appears, since which one depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Collects instance helpers with no fields and no static methods, so nothing is shared between
- * calls and any order works. Six checkTimeOrder variants each compare their own clock readings and
- * print one of three messages. Seven throwFailure variants always raise a RuntimeException
+ * calls and any order works. Six checkTimeOrder variants each compare two clock readings of their
+ * own and print one of three messages. readTimeOrder returns the same answer as a TimeOrder, and
+ * compareReadings gives it for two readings that the caller already has.
+ * Seven throwFailure variants always raise a RuntimeException
  * wrapping a checked Exception. Date getters return the current instant, and the countToTen
  * variants loop ten times doing nothing.
  */
@@ -11,20 +13,32 @@
 
 public class DiagnosticsSenary {
     /**
-     * startTime is read once, and each condition reads the clock again, so the two tests see
-     * different moments. Reads 300, 299 print the backward message. Reads 300, 300, 300 print
-     * "stood still". Reads 300, 300, 301 print the forward message, because equality is checked
-     * against the third read.
+     * The possible answers when a later clock reading is held against an earlier one, each with the
+     * message that the checkTimeOrder variants print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the order that readTimeOrder finds. Only two readings are taken, and
+     * every test uses that same pair. Reads 300, 299 print the backward message, reads 300, 300
+     * print "stood still" and reads 300, 301 print the forward message.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -33,6 +47,31 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the order of the two readings without printing
+     * anything.
+     */
+    public TimeOrder readTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return compareReadings(startTime, endTime);
+    }
+
+    /**
+     * Returns how endTime, the reading taken second, lies relative to startTime, the reading taken
+     * first. Both are in milliseconds. The values are compared directly, not subtracted, so extreme
+     * readings cannot overflow.
+     */
+    public TimeOrder compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TimeOrder.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
     }
 
     /**
@@ -69,25 +108,11 @@
     }
 
     public void checkTimeOrderSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwFailureThird() {
@@ -115,14 +140,7 @@
     }
 
     public void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getTimestampSecond() {
@@ -160,28 +178,14 @@
     }
 
     public void checkTimeOrderFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
-     * Same logic as checkTimeOrder. The backward branch is reached only if currentTimeMillis
-     * decreases between reads, which a wall-clock adjustment can cause.
+     * Same logic as checkTimeOrder. The backward message is printed only if currentTimeMillis
+     * decreases between the two reads, which a wall-clock adjustment can cause.
      */
     public void checkTimeOrderSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 }
